Saving a monitoring task with shift JSON deletes every stored shift and writes all of them again, even when the screen sends back exactly what it read. Changing one end time therefore replaces the whole week of rows, and no shift keeps its identity from one save to the next. A save should touch only the shifts that really differ: unchanged ones stay as stored, missing ones go, new ones are stored. Null JSON still leaves the shifts alone and blank JSON still removes them. Reading a task should list its shifts by week, start time and end time.

When an item carries shift JSON, saveItem handles the shifts in two crude steps. It passes the whole of task.getVidFaceAlertsShiftList() to deleteAll and clears the list, then saves the task, then parses the JSON and stores a fresh VidFaceAlertsShift for every entry. Nothing compares what is stored with what is asked for, so the cost and the effect of a save depend on how many shifts the task has and not on how many the user changed.

The ordinary round trip makes this awkward. getItemById writes week, startTime and endTime for each shift precisely so that the JSON can be sent back unchanged, which means renaming a task probably arrives with its full set of shifts attached. The text of those shifts survives, but the rows do not: each one is deleted and a new object is saved in its place. Anything that remembers a particular shift row would lose it, and whatever the base model records about a row's creation, if it does, starts over.

Take a task with two stored shifts, week "1" from 08:00 to 12:00 and week "2" from 08:00 to 12:00, and JSON that holds both of them plus week "3" with the same times. The present lines delete two rows and save three. What I want is no row deleted and one saved. If the JSON instead holds only the first two and moves the end of week "2" to 13:00, the present lines delete two and save two, where one of each is enough.

The JSON has no id in it, only the three values, so the values are the only thing I can match on. Putting a row id into the JSON would allow a true update of a changed shift, but it would alter the shape that the screens read and send, and clients that leave the id out would still need matching by value. I prefer to leave the JSON alone and treat a shift whose times change as one shift going and another arriving. That is honest to the data, because a shift is nothing more than those three texts tied to a task.

Another possibility is to match by position, overwriting the first stored row with the first entry and so on. It would save some deletes, but removing an early entry would push every later value into a different row, so rows would keep their ids while changing their meaning. Matching by value avoids that: a row that stays has the same week and times as before.

So the work falls into three steps. readShifts turns the JSON into unsaved shift objects. dropUnwantedShifts walks the stored list and, for each row, looks for an equal wanted shift; a match is taken out of the wanted list and the row is left alone, while a row without a match is removed from the task's list and deleted. Whatever remains in the wanted list is new, and saveItem ties it to the task and saves it after the task itself is saved, as it does now.

Repeated entries need care. Today two identical entries in the JSON give two rows, and I don't want to settle quietly that this is wrong. Because each stored row uses up one wanted shift, the counts come out right: one stored row and two equal entries leave one to save, and two equal rows with a single entry keep the first and delete the second. After the save there are as many rows as entries, just as before.

I avoid remove(Object) and removeAll in this matching. Both rely on the entity's equals, and I still have to check how VidFaceAlertsShift defines it. If it compares ids, every unsaved shift might equal every other; if it compares the fields, removeAll could take out a kept twin of a deleted row. Removing through the iterator on the stored list and by index on the wanted list touches exactly the element I'm looking at, whatever equals does.

The comparison itself has to accept null. An entry without a startTime key yields null from getString, and the present code stores that null without complaint. A comparator over the three values with nulls first treats two nulls as equal, so such a shift matches itself on the next save and is not replaced each time. An empty string and null count as different, which at worst means one row is replaced as it is today.

Keeping rows has one side effect that has to be settled in getItemById. Now every save stores all shifts afresh in the order of the JSON, so the order read back probably follows the order last sent. Once old rows stay, a new shift for week "1" would sit behind an older one for week "2", whatever the screen sends. I therefore sort by week, then start time, then end time when building the JSON. For those two shifts it reads "1" then "2" no matter which was stored first. I sort a stream and not the task's own list, so a read does not reorder a collection that the persistence layer may be watching.

That order is text order. It suits single-digit weeks and zero-padded times; a value such as 9:00 would come after 10:00. I accept this, because the code does not check the form of these texts anywhere in these lines, and parsing them would introduce a failure on data that is stored happily today. The order is also visible to callers of getItemById, which is why it belongs in the request and is not a hidden extra. The same comparator decides both order and equality, so the two can't drift apart.

The null and blank cases stay as they are. With null JSON the wanted list is null and neither the delete step nor the save step runs. With blank text readShifts falls back to "[]", the wanted list is empty, nothing matches and every stored row goes. For a new task that has no shifts yet, every entry remains wanted and is saved, the same result as today.

Parsing moves ahead of the deletion as a consequence, since the wanted shifts must be known before I can tell which rows to drop. Text that is not a JSON array still fails with the parser's own exception, only earlier, before the shift dao is asked to delete anything. The task is still saved before its new shifts, so each of them refers to a stored task, and the comment there only needs to say saved where it says built. The summary at the top of the file says that shifts are replaced, which stops being true, so it has to describe the new behaviour.

A test should pin down the calls on the shift dao and not just the final values, because the final values are right today as well. Saving the JSON from getItemById straight back should hand deleteAll an empty collection and save no shift. Changing one end time should delete exactly that row and save one. Beyond that I'd cover a repeated entry in both directions, an entry with a missing time saved twice, null against blank JSON, and a read of shifts stored out of order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the monitoring tasks and their weekly shifts in local tables and answers the task screens
  * from them. Calls that would push a task to the video centre return a connection-failure message
- * instead of sending anything. saveItem writes a task and, when shift JSON is given, replaces its
- * shifts; getItemById rebuilds that JSON in the same shape, so a task read and saved again keeps
+ * instead of sending anything. saveItem writes a task and, when shift JSON is given, brings its
+ * shifts in line with it: shifts with the same week and times stay as stored, the others are
+ * deleted or added. getItemById rebuilds that JSON in the same shape, ordered by week, start time
+ * and end time, so a task read and saved again keeps
  * its shifts. Switching tasks on or off, subscribing to alarms and marking alarms read only change
  * flags on the stored rows.
  */
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,15 @@
 @Transactional
 public class VidFaceAlertsServiceImpl implements VidFaceAlertsService {
 
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Orders shifts by week, start time and end time, as text; two shifts that compare as 0 are the
+     * same shift, whatever rows they are.
+     */
+    private static final Comparator<VidFaceAlertsShift> SHIFT_ORDER = Comparator.comparing(VidFaceAlertsShift::getWeek, TEXT_ORDER)
+        .thenComparing(VidFaceAlertsShift::getStartTime, TEXT_ORDER).thenComparing(VidFaceAlertsShift::getEndTime, TEXT_ORDER);
+
     @Autowired
     private VidFaceAlertsDao vidFaceAlertsDao;
 
@@ -122,8 +135,9 @@
         }
         JSONArray shifts = new JSONArray();
         // Each shift becomes an object with week, startTime and endTime, the same keys saveItem
-        // reads, so this JSON can be sent back unchanged.
-        for (VidFaceAlertsShift shift : task.getVidFaceAlertsShiftList()) {
+        // reads, so this JSON can be sent back unchanged. The rows may have been stored by
+        // different saves, so they are sorted here, on a copy that leaves the task's list alone.
+        for (VidFaceAlertsShift shift : task.getVidFaceAlertsShiftList().stream().sorted(SHIFT_ORDER).collect(Collectors.toList())) {
             JSONObject json = new JSONObject();
             json.put("week", shift.getWeek());
             json.put("startTime", shift.getStartTime());
@@ -170,23 +184,19 @@
         String id = task.getId();
         ModelUtil.copyPropertiesIgnoreNull(item, task);
         task.setId(id);
-        // If the shift JSON is null, the shifts stay as they are; any other value replaces them,
-        // and a blank value is read as "[]", which removes every shift.
-        if (item.getVidFaceAlertsShiftJson() != null) {
-            vidFaceAlertsShiftDao.deleteAll(task.getVidFaceAlertsShiftList());
-            task.getVidFaceAlertsShiftList().clear();
-        }
-        // The task is saved before the new shifts are built, so each shift refers to a stored
+        // If the shift JSON is null, the shifts stay as they are; any other value names all the
+        // shifts the task is to have, and a blank value names none, which removes every shift.
+        List<VidFaceAlertsShift> wanted = item.getVidFaceAlertsShiftJson() == null ? null : readShifts(item.getVidFaceAlertsShiftJson());
+        if (wanted != null) {
+            dropUnwantedShifts(task, wanted);
+        }
+        // The task is saved before the new shifts are saved, so each shift refers to a stored
         // task.
         vidFaceAlertsDao.save(task);
-        if (item.getVidFaceAlertsShiftJson() != null) {
-            JSONArray shifts = JSON.parseArray(StringUtils.defaultIfBlank(item.getVidFaceAlertsShiftJson(), "[]"));
-            for (int i = 0; i < shifts.size(); i++) {
-                VidFaceAlertsShift shift = new VidFaceAlertsShift();
+        if (wanted != null) {
+            // Only the shifts that the task did not have yet are left here.
+            for (VidFaceAlertsShift shift : wanted) {
                 shift.setVidFaceAlerts(task);
-                shift.setWeek(shifts.getJSONObject(i).getString("week"));
-                shift.setStartTime(shifts.getJSONObject(i).getString("startTime"));
-                shift.setEndTime(shifts.getJSONObject(i).getString("endTime"));
                 vidFaceAlertsShiftDao.save(shift);
                 // The task's list is kept in step with the saved shifts, so the entity matches the
                 // tables within the transaction.
@@ -194,6 +204,54 @@
             }
         }
         return new ZKResultMsg(task.getId());
+    }
+
+    /**
+     * @return the shifts in the JSON, in its order, neither saved nor tied to a task yet; a blank
+     *         text is read as "[]"
+     */
+    private List<VidFaceAlertsShift> readShifts(String shiftJson) {
+        JSONArray entries = JSON.parseArray(StringUtils.defaultIfBlank(shiftJson, "[]"));
+        List<VidFaceAlertsShift> shifts = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            VidFaceAlertsShift shift = new VidFaceAlertsShift();
+            shift.setWeek(entry.getString("week"));
+            shift.setStartTime(entry.getString("startTime"));
+            shift.setEndTime(entry.getString("endTime"));
+            shifts.add(shift);
+        }
+        return shifts;
+    }
+
+    /**
+     * Deletes the task's stored shifts that are not wanted, and takes those it already has out of
+     * wanted, so that only the shifts still to be saved are left there.
+     */
+    private void dropUnwantedShifts(VidFaceAlerts task, List<VidFaceAlertsShift> wanted) {
+        List<VidFaceAlertsShift> unwanted = new ArrayList<>();
+        Iterator<VidFaceAlertsShift> stored = task.getVidFaceAlertsShiftList().iterator();
+        while (stored.hasNext()) {
+            VidFaceAlertsShift shift = stored.next();
+            if (!takeMatch(wanted, shift)) {
+                unwanted.add(shift);
+                stored.remove();
+            }
+        }
+        vidFaceAlertsShiftDao.deleteAll(unwanted);
+    }
+
+    /**
+     * Removes one shift equal to the stored one from wanted; a shift wanted twice needs two rows.
+     */
+    private boolean takeMatch(List<VidFaceAlertsShift> wanted, VidFaceAlertsShift stored) {
+        for (int i = 0; i < wanted.size(); i++) {
+            if (SHIFT_ORDER.compare(wanted.get(i), stored) == 0) {
+                wanted.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
